Notifications can only be cleared all at once today. When the user opens one conversation, every other chat's notifications disappear too, or none do. A message for that chat that arrived in the last moment can also still be queued, and it then shows up as a notification right after the chat is opened.

The app needs a way to clear the notifications of a single chat. The chat is named the same way incoming messages are grouped: sender uid for one-to-one chats, group label for groups. Messages for that chat that are still waiting should be dropped as well. Clearing everything must keep working as it does now.

Right now postNotification records every posted id in mNotifyIds and then increments sNotifyId. The only public way to get rid of notifications is clearNotification(). It walks mNotifyIds from sNotifyIdClearIndex to the end, cancels each id and advances the index. The ids carry nothing about which chat they belong to. The only link to the chat is the "uid" or "group_id" extra on the intent, and that is handed to the PendingIntent and not kept anywhere. So the class has no way to cancel the notifications of one conversation and leave the rest alone.

The app does already call clearNotification() from its application class. That is the whole-app case. The gap shows when the user opens one chat from the list rather than from a notification. That chat's notifications stay in the shade even though the user is reading it. The only other choice is to wipe the notifications of every other chat as well.

There is a second half to the problem. The receivers queue results in mCacheMap and schedule a MESSAGE_NOTIFY pass 200 ms out. If the user opens a chat inside that window, clearing the posted notifications is not enough. The pending pass still posts one for the chat that is now open. Clearing a single chat should therefore also drop that chat's queued results.

The key for a chat should be the same key mCacheMap uses. For a one-to-one chat that is the sender uid, and for a group it is the group label. Both notification builders already receive the values they need. messageNotification and messageNotificationNotOneMsg take senderUid and label. In the one-to-one branch they put senderUid into the intent as "uid", and in the group branch they put label into the intent as "group_id". I will pass that same value to postNotification as a new trailing argument. This leaves the title, text and intent untouched.

I also considered reading the key back out of the intent inside postNotification, by looking for "group_id" and falling back to "uid". That avoids touching the four call sites, but it ties the bookkeeping to extra names that exist for navigation. It would break quietly if a caller ever built the intent differently. An explicit parameter is clearer, and postNotification is private, so nothing outside the class sees the signature change.

For storage I want a map from chat key to the ids posted for that chat since the last full clear. I keep mNotifyIds and sNotifyIdClearIndex as they are. They already give clearNotification() its "cancel each id at most once" behaviour, and I don't want to rebuild that. postNotification files each id in the map right after adding it to mNotifyIds, creating the list the first time a key appears. HashMap accepts a null key, so a result whose senderUid failed to parse still gets filed, under null, just as addResultInMap would queue it.

The new overload, clearNotification(String chatKey), removes the key's entry from mCacheMap. If that leaves the queue empty, it removes any pending MESSAGE_NOTIFY from sHandler, because a pass over an empty map would post nothing anyway. Then it takes the chat's id list out of the map and cancels each id through the NotificationManager obtained from sContext, the same way the existing clear does. Like clearNotification(), it does nothing before init has set sContext.

The two clears have to stay consistent. If the per-chat clear cancels 100 and 101 but leaves them in mNotifyIds past sNotifyIdClearIndex, a later full clear cancels them again. That is harmless to the system, but it breaks the promise the existing comment makes. So for each cancelled id I look it up with lastIndexOf and remove it from mNotifyIds only if that position is at or beyond sNotifyIdClearIndex. The untouched prefix, and with it the meaning of the index, stays correct. lastIndexOf returns -1 when the id is missing, and -1 is never >= the index, so nothing is removed in that case. The reverse direction matters too. The full clear cancels everything from the index on, so after its loop it also empties the per-chat map. Otherwise a later per-chat clear would cancel ids that are already gone.

The removal uses remove(int), with the int index from lastIndexOf, not remove(Object). That way it removes exactly the position I checked. One subtlety remains. init can run more than once and restart sNotifyId from the resource value, so the same id could in principle appear twice in mNotifyIds. Taking the last occurrence matches the most recent posting, which is the one filed under the chat. Earlier occurrences before the index are left alone.

Threading follows what the file already does. mCacheMap is written by the receivers and cleared in sHandler.handleMessage. Local broadcasts are probably delivered on the main looper, and sHandler is probably bound to the main thread as well. The new method changes mCacheMap and mNotifyIds directly rather than posting to sHandler. Its documentation says to call it on the main thread, which is where a screen opening a chat would call it anyway. Posting it like registerCallback does would let a queued MESSAGE_NOTIFY run first and defeat the point.

Comments have to be mended too. The clearNotification() Javadoc says the list "never shrinks", which is no longer true. It now shrinks by the ids that a per-chat clear has already cancelled. The mNotifyIds field comment says it holds every posted id, and that needs the same correction. The postNotification Javadoc should say what the new argument is and why the id is filed under it.

Take an example. Chat A gets a notification in one pass (id 100) and another in a later pass (id 101), and group G gets one (id 102). Today the only option is clearNotification(): it cancels 100, 101 and 102, and sNotifyIdClearIndex becomes 3. With the change, clearNotification("A") cancels 100 and 101 and leaves mNotifyIds as [102] with the index still 0. A later clearNotification() cancels only 102 and sets the index to 1. For a second case, a message from A is queued but its 200 ms pass has not run yet. clearNotification("A") empties mCacheMap and removes the pending MESSAGE_NOTIFY, so nothing is posted for A. If a result for G was also queued, the map is not empty, the pass still runs, and only G's notification appears.

Callers keep what they have. clearNotification() with no argument keeps its name and behaviour, apart from also emptying the per-chat map, which callers cannot observe. Every notification still gets the same title, text, id and PendingIntent. A test should pin down that a per-chat clear cancels only that chat's ids, and that a following full clear does not cancel them again. It should also check that a per-chat clear inside the 200 ms window prevents that chat's notification but not another chat's, and that clearing an unknown key changes nothing.

@@ -277,7 +277,7 @@
             Intent intent = sNavigateManager.getMainIntent(context);
             intent.putExtra("number", number);
             intent.putExtra("uid", senderUid);
-            postNotification(context, notifyText, text, null, intent);
+            postNotification(context, notifyText, text, null, intent, senderUid);
         } else {
             String groupName = "";
             ServerGroup group = MtcUtils.getGroupById(label);
@@ -291,7 +291,7 @@
             text = name + ":" + text;
             Intent intent = sNavigateManager.getMainIntent(context);
             intent.putExtra("group_id", label);
-            postNotification(context, groupName, text, null, intent);
+            postNotification(context, groupName, text, null, intent, label);
         }
 
         return notifyText;
@@ -311,7 +311,7 @@
             Intent intent = sNavigateManager.getMainIntent(context);
             intent.putExtra("number", number);
             intent.putExtra("uid", senderUid);
-            postNotification(context, notifyText, text, null, intent);
+            postNotification(context, notifyText, text, null, intent, senderUid);
         } else {
             String groupName = "未知群组";
             ServerGroup group = MtcUtils.getGroupById(label);
@@ -321,7 +321,7 @@
 
             Intent intent = sNavigateManager.getMainIntent(context);
             intent.putExtra("group_id", label);
-            postNotification(context, groupName, text, null, intent);
+            postNotification(context, groupName, text, null, intent, label);
         }
     }
 
@@ -335,9 +335,11 @@
     /**
      * Each post uses the current sNotifyId, records it, then increments it, so posts never replace
      * each other. For example, with a starting id of 100 two posts get ids 100 and 101.
-     * DEFAULT_ALL asks for the default sound, vibration and lights.
-     */
-    private static void postNotification(Context context, String title, String text, Bitmap largeBitmap, Intent intent) {
+     * DEFAULT_ALL asks for the default sound, vibration and lights. chatKey is the sender uid for
+     * a one-to-one chat and the group label for a group, the same key mCacheMap uses; the id is
+     * also filed under it so clearNotification(chatKey) can cancel that chat alone.
+     */
+    private static void postNotification(Context context, String title, String text, Bitmap largeBitmap, Intent intent, String chatKey) {
         if (!shouldPostNotification(context)) {
             return;
         }
@@ -373,20 +375,60 @@
         notificationManager.notify(sNotifyId, builder.build());
         // Recorded so clearNotification can cancel it later.
         mNotifyIds.add(sNotifyId);
+        // Also filed under its chat for clearNotification(chatKey).
+        ArrayList<Integer> chatIds = mChatNotifyIds.get(chatKey);
+        if (chatIds == null) {
+            chatIds = new ArrayList<>();
+            mChatNotifyIds.put(chatKey, chatIds);
+        }
+        chatIds.add(sNotifyId);
         sNotifyId++;
     }
 
     /**
      * Cancels every id posted since the last clear. sNotifyIdClearIndex moves past each cancelled
-     * entry, so an id is cancelled at most once, while the list itself never shrinks. For example,
-     * with ids [5,6,7] and index 0, all three are cancelled and the index becomes 3; after a post
-     * of 8, the next clear cancels only 8. Does nothing before init sets sContext.
+     * entry, so an id is cancelled at most once; the list only shrinks when
+     * clearNotification(chatKey) takes out ids it has already cancelled. For example, with ids
+     * [5,6,7] and index 0, all three are cancelled and the index becomes 3; after a post of 8, the
+     * next clear cancels only 8. Does nothing before init sets sContext.
      */
     public static void clearNotification() {
         if (sContext != null) {
             NotificationManager notificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
             while (sNotifyIdClearIndex < mNotifyIds.size()) {
                 notificationManager.cancel(mNotifyIds.get(sNotifyIdClearIndex++));
+            }
+            // Everything filed per chat has just been cancelled as well.
+            mChatNotifyIds.clear();
+        }
+    }
+
+    /**
+     * Cancels only the notifications posted for one chat, keyed like mCacheMap: the sender uid for
+     * a one-to-one chat and the group label for a group. Results for that chat still waiting in
+     * the queue are dropped, so the pending pass posts nothing for it. Cancelled ids are taken out
+     * of the part of mNotifyIds that clearNotification() has not reached yet, so they are not
+     * cancelled again. Call on the main thread, where the receivers and sHandler use the queue.
+     * Does nothing before init sets sContext.
+     */
+    public static void clearNotification(String chatKey) {
+        if (sContext == null) {
+            return;
+        }
+        mCacheMap.remove(chatKey);
+        if (mCacheMap.isEmpty()) {
+            sHandler.removeMessages(MESSAGE_NOTIFY);
+        }
+        ArrayList<Integer> chatIds = mChatNotifyIds.remove(chatKey);
+        if (chatIds == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) sContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : chatIds) {
+            notificationManager.cancel(id);
+            int index = mNotifyIds.lastIndexOf(id);
+            if (index >= sNotifyIdClearIndex) {
+                mNotifyIds.remove(index);
             }
         }
     }
@@ -648,10 +690,15 @@
      */
     private static RealmResults<RealmConversations> mConversations;
     /**
-     * Every posted notification id, in posting order; entries before sNotifyIdClearIndex have
-     * already been cancelled.
+     * Posted notification ids in posting order, less those a per-chat clear has taken out; entries
+     * before sNotifyIdClearIndex have already been cancelled.
      */
     private static ArrayList<Integer> mNotifyIds = new ArrayList<>();
+    /**
+     * Ids posted since the last full clear, filed by chat key (sender uid or group label) for
+     * clearNotification(chatKey).
+     */
+    private static HashMap<String, ArrayList<Integer>> mChatNotifyIds = new HashMap<>();
     private static int sNotifyIdClearIndex = 0;
     /**
      * The id for the next post, set from a resource in init.
